CsvBeginOperation takes version and iteration only as two separate strings. Someone holding a combined label such as "A.3" must split it by hand and rejoin the parts to show it, and each place that does so can treat odd labels differently. Please let callers set both from one label with setVersionLabel and read them back joined with getVersionLabel. Split at the last dot. A label without a dot is a version with an empty iteration, and null clears both. Like the other setters, it returns what it was given. Existing methods and the XML must stay as they are.

The class holds version and iteration as two independent strings, each starting empty and each going out under its own alias, csvversion and csviteration. The comment above them says they are free text and that nothing checks whether they form a valid pair. That is reasonable for a load command, but people usually write the two together, as in "A.3". With only the separate setters, whoever has the label in that form has to cut it up first, and nothing in the class says where the cut belongs or what a label without a dot means.

The rule belongs here, because this class owns both fields. The smallest useful addition is a pair of methods, setVersionLabel and getVersionLabel, working on the existing fields. I do not want a third stored field for the label: XStream writes instance fields, so it would either add an element to the output or need to be excluded, and it could drift from the two real values. Nor do I want setVersion to start recognising a dot, since a caller may legitimately pass "1.2" as a version today and must keep getting exactly that.

The cut goes at the last dot, not the first. For "A.3" the choice makes no difference, but for "1.2.3" the last dot gives version "1.2" and iteration "3", while the first would give "1" and "2.3". A dotted version followed by a plain iteration is the likelier meaning. The separator becomes a static constant beside the two fields, so that splitting and joining use the same character. XStream skips static fields, so it does not reach the XML.

Take "A.3" as the first example. With the present setters, setVersion("A.3") stores the whole text as the version and leaves iteration at its initial empty string, so the output carries "A.3" in csvversion and nothing in csviteration. With setVersionLabel("A.3") the version becomes "A" and the iteration "3", and getVersionLabel returns "A.3". As a second example, setVersionLabel("B") on the same object stores "B" and resets the iteration to the empty string. Leaving the iteration alone there would keep the "3" from before and quietly produce B with iteration 3, which nobody asked for.

Null needs its own branch, as lastIndexOf would otherwise throw. The other setters store whatever they receive, null included, so a null label sets both fields to null and returns null. When reading, a null or empty iteration means the version is returned alone, null if it is null, so no stray dot appears at the end. If only the iteration is present, the result is a dot followed by it, as in ".3", and a null version counts as empty so the word null never lands in the label.

The join is not a perfect inverse, and I accept that. The label "A." splits into "A" and an empty iteration and reads back as "A". Likewise a version "1.2" set on its own with no iteration reads back as "1.2", which would split differently if fed in again. Rejecting such input would bring validation into a class that deliberately has none, so I keep the pieces as they fall, without trimming.

Some comments stop being accurate and have to follow. The opening comment says the setters can be called in any order and that no method converts a value; the label setter shares two fields with setVersion and setIteration, so among those three the last call wins, and it does split its argument. The note on the free-text pair needs a mention of the split as well. The setter comment says each one returns the value it just stored, whereas the new one returns the label but stores its parts, so "the value it was given" is the wording that holds for all. The twenty fields named in the opening comment for toString, hashCode and equals stay at twenty, since the label is derived.

A test should pin down the split for "A.3", "1.2.3", "B" after an earlier iteration, "A.", ".3" and null, checking both fields and the returned value each time. It should also read the label back with an empty iteration and with a null version. Finally, a command filled through the label ought to equal one filled through setVersion("A") and setIteration("3") and serialize to the same XML.

@@ -2,8 +2,10 @@
  * Holds the values of one begin-operation load command as plain strings so that XStream can write
  * them as a csvBeginOperation XML element. The handler name goes out as an attribute, and each
  * other field goes out as a csv-prefixed child element. Callers create an instance, fill it
- * through the setters in any order and then serialize it; no method checks, trims or converts a
- * value. toString, hashCode and equals each walk the same twenty fields, so two commands with
+ * through the setters and then serialize it. Call order matters only among setVersionLabel,
+ * setVersion and setIteration, which share two fields. No method checks or trims a value, and only
+ * setVersionLabel splits one.
+ * toString, hashCode and equals each walk the same twenty fields, so two commands with
  * equal strings compare equal and hash alike.
  */
 package com.lorlevik.xworks.dataload.commands;
@@ -73,9 +75,12 @@
   @XStreamAlias("csvparentContainerPath")
   private String             parentContainerPath   = "";
 
+  /** Stands between version and iteration in a combined label; static, so never serialized. */
+  private static final char  VERSION_SEPARATOR     = '.';
+
   /**
    * Version and iteration are free text here; nothing checks that they form a valid pair, so
-   * values such as "A" and "3" are written exactly as given.
+   * values such as "A" and "3" are written exactly as given, or as setVersionLabel splits them.
    */
   @XStreamAlias("csvversion")
   private String             version               = "";
@@ -104,7 +109,7 @@
   }
 
   /**
-   * Each setter returns the value it just stored, not this, so calls cannot be chained. For
+   * Each setter returns the value it was given, not this, so calls cannot be chained. For
    * example, setName("X") stores "X" and returns "X".
    */
   public String setUser(String user) {
@@ -236,6 +241,38 @@
   public String setIteration(String iteration) {
     this.iteration = iteration;
     return iteration;
+  }
+
+  /**
+   * Joins version and iteration into one label such as "A.3". Without an iteration the label is
+   * the version alone.
+   */
+  public String getVersionLabel() {
+    if (iteration == null || iteration.length() == 0) {
+      return version;
+    }
+    return (version == null ? "" : version) + VERSION_SEPARATOR + iteration;
+  }
+
+  /**
+   * Sets version and iteration from one label, split at the last dot: "A.3" gives "A" and "3". A
+   * label without a dot is a version with an empty iteration, and null sets both fields to null.
+   */
+  public String setVersionLabel(String versionLabel) {
+    if (versionLabel == null) {
+      this.version = null;
+      this.iteration = null;
+      return null;
+    }
+    int separator = versionLabel.lastIndexOf(VERSION_SEPARATOR);
+    if (separator < 0) {
+      this.version = versionLabel;
+      this.iteration = "";
+    } else {
+      this.version = versionLabel.substring(0, separator);
+      this.iteration = versionLabel.substring(separator + 1);
+    }
+    return versionLabel;
   }
 
   public String getOrganizationName() {
